Asking for the first or last visible position crashes when the RecyclerView has no layout manager yet, or has one that is neither linear, grid nor staggered. Both queries should answer "no position" in those cases, so callers can ask at any time without crashing.

Both position queries end the same way. Once the staggered case has returned, whatever manager is left is cast to LinearLayoutManager and asked for its position. The comment above the first cast admits the consequence: a different manager type throws ClassCastException, and a missing one throws NullPointerException. A RecyclerView without a manager is an ordinary state during setup. SelectableAdapter builds this helper from nothing but a RecyclerView, so the constructor call gives no assurance that a suitable manager is already set.

I want the cast to happen only when the manager really is a LinearLayoutManager, with RecyclerView.NO_POSITION as the answer otherwise. An instanceof check covers both failures at once, because null is not an instance of anything. NO_POSITION is what the library already uses for "nothing visible", so no new convention is needed. Callers probably have to cope with it already, since a linear manager returns it while the list is empty, though any that index with the result directly are worth checking. I considered working out positions from the attached children for unknown managers, but attached does not always mean visible, and a plausible wrong number is worse than an honest absence. Catching the exceptions would only hide the assumption behind the cast.

With no manager set, findFirstVisibleItemPosition() throws NullPointerException today and will return -1; the last-position query changes in the same way. With a custom manager that extends RecyclerView.LayoutManager directly, both move from ClassCastException to -1. A linear list showing items 3 to 9 still gives 3 and 9, because the same calls are made on the same object. Grid managers extend LinearLayoutManager, so they pass the check too.

The comments describing the cast become false and need rewriting along with the code. Tests should pin -1 from both queries for a missing manager and for an unrelated manager type, plus unchanged answers for linear and grid. The caller-visible cost is that an unsupported manager no longer fails loudly, so the comments should say plainly what is returned.

@@ -54,9 +54,12 @@
             }
             return first;
         }
-        // Every non-staggered manager is cast here. Another manager type throws
-        // ClassCastException, and a missing one throws NullPointerException.
-        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        // Any other manager, or none at all, cannot tell which items are visible, so the answer is
+        // the same as for a list that shows nothing.
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -73,8 +76,11 @@
             }
             return last;
         }
-        // The same cast applies as for the first position, so only linear and grid managers reach
-        // this call.
-        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        // As for the first position, any other manager, or none at all, reports NO_POSITION, so
+        // the two ends of the visible range always agree.
+        return RecyclerView.NO_POSITION;
     }
 }
